Service calls made through this operation get one attempt only. If `Enviroment.processRequest` throws a `MobileServiceException`, the delegate is told about the error at once. This happens even when the cause is a brief network drop that a second try would get past. Screens that load feeds or upload a feel then have to build their own retry handling on top.

Callers should be able to ask for a bounded number of repeats with a growing pause between them. Repeats should stop when the task is cancelled. Error responses from the server should still be reported as they are today. Existing callers should see no difference, and a caller should be able to find out how many attempts were made.

Right now `doInBackground` calls `Enviroment.processRequest(modulName, request, ganContext)` exactly once inside a try block. A thrown `MobileServiceException` is printed, kept in `exception`, and `isError` is set to true. The result then goes to `serviceInvocationFinishedWithError`, either from the background thread or later from `onPostExecute`. A response with a non-null `getError()` is translated through `ExceptionTranslator` and also flagged as an error. So a transient transport failure and a deliberate server refusal end in the same place after a single attempt.

Those two failures are different in kind. A thrown exception from `processRequest` most likely stands for the call not getting through at all, and the same request may well succeed a second later. An error response means the server received the request and answered with a refusal. Sending it again would usually produce the same answer, or for calls like uploading a feel or following a member, might repeat a side effect. So I only want to repeat the thrown-exception path and leave the error-response conversion exactly as it is.

Every current caller uses the six-argument constructor. None of them expects repeats, and some pass a null delegate (the push token updates). Changing their behaviour silently would be wrong. For example, a follow request that gets through but whose reply is lost would be sent again. So I keep the six-argument constructor and have it delegate to a new eight-argument constructor with zero repeats and zero delay. With `maxRetries` at 0 the new loop runs exactly once, so existing callers keep their single attempt, their callbacks and their exceptions. Only code that opts in gets repeats. I make `maxRetries` and `retryDelayMillis` final and reject negative values with `IllegalArgumentException` in the new constructor. A negative count would make the loop never call the service, and that should fail loudly at construction, not produce a result with neither response nor exception.

The loop runs `attempt` from 0 up to and including `maxRetries`, so the total number of calls is `maxRetries + 1`. On success it clears `exception` and resets `isError` to false before breaking. This matters because `isError` is a field, not a local. Without the reset, a failure on the first attempt followed by a success would still route the result to the error callback in `onPostExecute`. The javadoc on `isError` says it is set on failure, so I extend it to say a later successful attempt clears it again. On failure the loop keeps the latest exception, so the error callback reports the last thing that went wrong rather than the first.

For the pause I considered a fixed delay and an exponential one. A fixed delay is too aggressive against a struggling server. Exponential growth makes a small `retryDelayMillis` balloon quickly with larger counts, and the intent is harder to read at the call site. I use a linear backoff instead: before repeat number n the task sleeps `retryDelayMillis * n`. With a delay of 500 and two repeats, the waits are 500 ms and then 1000 ms, and the total is easy to reason about. A delay of 0 skips sleeping entirely, which is useful in tests.

Cancellation needs care. `onPreExecute` already calls `cancel(true)` when `taskName` or `request` is null, and callers may cancel a task when a fragment goes away. `cancel(true)` interrupts the worker thread, so `Thread.sleep` may throw `InterruptedException`. I put the wait in a private helper, `waitBeforeRetry`. It checks `isCancelled()` before sleeping and again after, restores the interrupt flag if the sleep is interrupted, and returns false in those cases. When it returns false the loop breaks and keeps the last failure. The rest of `doInBackground` then behaves as it does today for a single failed attempt. In the common case where `onPreExecute` cancels because the request is null, `doInBackground` does not run at all, as now. I do not add a retry check before the first attempt, so that path is unchanged.

I considered putting the repeat logic in `execute()` by re-creating the task, or leaving it to callers. Re-creating the task would lose the single result object and complicate the `returnInBgThread` contract. Callers would each need a new task instance per attempt, because an `AsyncTask` cannot be executed twice. Doing it inside `doInBackground` keeps everything on the worker thread that already does the blocking call. It also keeps the one-delegate-call-per-operation guarantee, which rests on nulling `result` after the background callback.

A caller that opts in will likely want to know how hard the operation had to try, for example to show a softer message after several failed attempts. I keep an `attemptCount` field, set to `attempt + 1` just before each call. It is volatile because it is written on the worker thread and may be read from the UI thread in a callback. A public `getAttemptCount()` exposes it. It reads 0 before `doInBackground` starts and at most `maxRetries + 1` afterwards.

Under the present lines, take a request where the first `processRequest` call throws and the second would succeed. The delegate gets `serviceInvocationFinishedWithError` with that first exception, and `response` is null in the result. With the new lines, `maxRetries` of 2 and a delay of 500, the first attempt throws, the task sleeps 500 ms, and the second attempt returns a response with no error. `exception` goes back to null and `isError` to false. The delegate gets `serviceInvocationFinishedWithResult`, and `getAttemptCount()` reports 2. Built with the six-argument constructor, the same request still ends with the error callback after one attempt, exactly as now.

A second example: `maxRetries` of 1, and the server answers the first call with an error response. Under the present lines `processRequest` is called once, and under the new lines the loop sees no exception and breaks after one call. The error-response block translates the error, and the delegate gets the error callback. `getAttemptCount()` reads 1, showing the server refusal was not repeated.

Between attempts I log a retry line with `Log.e`, as the rest of this class does, so a repeated failure leaves a trace next to the existing `printStackTrace` output. The class header comment also needs to mention repeats and the fact that error responses are never repeated. Otherwise it would describe a single attempt that is no longer the whole story.

Tests should pin down several things. With the default constructor `processRequest` is called exactly once. A throw followed by success ends in the result callback with `isError` false and an attempt count of 2. Persistent throws lead to `maxRetries + 1` calls and the last exception in the result. An error response leads to exactly one call. Cancelling during the wait stops further calls. Negative `maxRetries` or delay throws `IllegalArgumentException` from the constructor.

@@ -4,6 +4,8 @@
  * MobileServiceException inside a ServiceInvocationOperationResult, and the isError flag decides
  * which delegate method is called. With returnInBgThread the delegate is called from
  * doInBackground; otherwise onPostExecute calls it on the UI thread.
+ * Optionally a request whose processRequest call throws is sent again a bounded number of times
+ * with a growing pause in between; error responses from the server are never repeated.
  */
 package com.norlefen.feelit.communication.serviceoperation;
 
@@ -23,15 +25,39 @@
     private String taskName;
     private ServiceInvocationDelegate callerFragment;
     /**
-     * Set in doInBackground on failure and read again in onPostExecute to pick the callback.
+     * Set in doInBackground on failure, cleared again when a later attempt succeeds, and read
+     * again in onPostExecute to pick the callback.
      */
     boolean isError = false;
     private ServiceRequest request;
     private String modulName;
     private String ganContext;
     private boolean returnInBgThread;
+    /**
+     * How many more times the request is sent after processRequest throws, and the base pause
+     * before each repeat (multiplied by the number of the repeat).
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /**
+     * Number of times processRequest has been called so far; written on the worker thread.
+     */
+    private volatile int attemptCount = 0;
 
     public ServiceInvocationOperation(String _taskName, String _modulname, String _ganContex, ServiceInvocationDelegate _callerFragment, ServiceRequest _request, boolean _returnInBgThread) {
+        this(_taskName, _modulname, _ganContex, _callerFragment, _request, _returnInBgThread, 0, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a request whose processRequest call throws a
+     * MobileServiceException is sent again up to _maxRetries times, waiting _retryDelayMillis
+     * times the number of the repeat before each one. Error responses are not repeated.
+     */
+    public ServiceInvocationOperation(String _taskName, String _modulname, String _ganContex, ServiceInvocationDelegate _callerFragment, ServiceRequest _request, boolean _returnInBgThread, int _maxRetries, long _retryDelayMillis) {
+        if (_maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (_retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.maxRetries=_maxRetries;
+        this.retryDelayMillis=_retryDelayMillis;
         this.taskName=_taskName;
         this.modulName=_modulname;
         this.ganContext=_ganContex;
@@ -70,12 +96,24 @@
     protected ServiceInvocationOperationResult doInBackground(Void... params) {
         ServiceResponse response=null;
         MobileServiceException exception=null;
-        try {
-            response = Enviroment.processRequest(modulName, request, ganContext);
-        } catch (MobileServiceException e) {
-            e.printStackTrace();
-            exception = e;
-            isError = true;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                // Cancelled or interrupted while waiting: keep the last failure.
+                break;
+            }
+            attemptCount = attempt + 1;
+            try {
+                response = Enviroment.processRequest(modulName, request, ganContext);
+                // This attempt got through, so earlier failures no longer count.
+                exception = null;
+                isError = false;
+                break;
+            } catch (MobileServiceException e) {
+                e.printStackTrace();
+                exception = e;
+                isError = true;
+                if (attempt < maxRetries) Log.e(TAG, "attempt " + attemptCount + " of " + taskName + " failed, retrying");
+            }
         }
 
         // convert error response to MSE
@@ -100,6 +138,23 @@
 
         return result;
     }
+    /**
+     * Sleeps before repeat number _attempt. Returns false when the task has been cancelled or its
+     * thread interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int _attempt) {
+        if (isCancelled()) return false;
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis * _attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     //Return from postexecute thred
     @Override
     protected void onPostExecute(ServiceInvocationOperationResult result) {
@@ -119,4 +174,12 @@
 
     }
 
+    /**
+     * Number of times the request has been sent so far; 0 before doInBackground starts and at
+     * most maxRetries + 1 afterwards.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
 }
